The star filter chips can only change their highlight through a tap. When the screen applies or restores a filter on its own, such as after recreation or a reset, the highlight stays on the first chip and no longer matches the active filter. The screen should be able to highlight the chip for a given star value without reporting a new choice back to it.

Today the highlighted chip is held in `row_index`. It starts at 0 and changes in only one place: `onClick`, which stores `getAdapterPosition()`. It then maps the label to a number ("All" becomes 100, anything else goes through `Integer.parseInt` after trimming), reports it through `Callback.clickStars` and calls `notifyDataSetChanged`. Nothing outside the holder can move the highlight. The fragment implements `Callback` and keeps a reference to the adapter, so it knows which star filter is active. It has no way to make the chips show that filter unless the user taps one.

The screen speaks in filter values, not positions, so the new public method takes a star value and finds the chip itself. A position-based setter would push the label-to-number mapping onto the caller, who only ever receives the number from `clickStars`. To keep the two directions consistent, I move the mapping out of `onClick` into one private static helper, `starsForLabel`. The tap path and the new selection path then cannot drift apart. `onClick` keeps its exact behaviour: the "All" check is still case-insensitive and untrimmed, other labels are still trimmed and parsed, and a label that does not parse still throws `NumberFormatException` from the tap. The new method does not call the callback, because the caller already knows the value it is setting, and calling back could loop.

For edge cases, the selection path must not throw on a label that does not parse, so it catches `NumberFormatException` for that chip and moves on. If no chip matches, `row_index` stays as it is and the method returns false, so the caller can tell. If two labels map to the same number, for example "All" and a literal "100", the first one in list order wins. The method rebinds with `notifyDataSetChanged`, just as a tap does, and `onBindViewHolder` already resets every non-selected chip to the plain style. `onClick`'s comment about the "All" mapping now describes the helper, so it moves there.

Take the labels "All", "5", "4", "3". Today, if the fragment restores a filter of 4, the chips still highlight index 0, "All", because nothing but a tap changes `row_index`. With the new method, `setSelectedStars(4)` sets `row_index` to 2, so "4" is drawn with the rounded border and green star, and it returns true. `setSelectedStars(100)` selects "All" at index 0. `setSelectedStars(7)` returns false and leaves the current highlight alone.

A test should check that each value selects the matching position and that the callback is never called. It should check that a value with no match returns false and keeps `row_index`. It should also check that an unparseable label is skipped during selection, while tapping that label still throws as before.

@@ -55,6 +55,39 @@
      */
     private int row_index;
 
+    /**
+     * Highlights the chip that a tap would report as {@code starsCount}: 100 selects the "All" chip,
+     * any other value selects the chip whose trimmed label parses to it. The first matching chip
+     * wins and Callback is not invoked. Returns false and keeps the current highlight if no chip
+     * matches; labels that do not parse as integers are skipped.
+     */
+    public boolean setSelectedStars(int starsCount) {
+        for (int i = 0; i < reviews.size(); i++) {
+            try {
+                if (starsForLabel(reviews.get(i)) == starsCount) {
+                    row_index = i;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a star chip; it can never match a value.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a chip label to the value reported to Callback. The "All" chip is reported as 100. Any
+     * other label must parse as an integer after trimming, for example " 4 " becomes 4; otherwise
+     * parseInt throws NumberFormatException.
+     */
+    private static int starsForLabel(String label) {
+        if (label.equalsIgnoreCase("All")) {
+            return 100;
+        }
+        return Integer.parseInt(label.trim());
+    }
+
     @Override
     public int getItemCount() {
         return reviews.size();
@@ -99,14 +132,9 @@
                 // getAdapterPosition gives NO_POSITION (-1) while a layout is pending; in that
                 // case no chip matches and none is highlighted.
                 row_index = getAdapterPosition();
-                // The "All" chip is reported as 100. Any other label must parse as an integer
-                // after trimming, for example " 4 " becomes 4; otherwise parseInt throws
-                // NumberFormatException.
-                if(ratingNumber.getText().toString().equalsIgnoreCase("All")){
-                    callback.clickStars(100);
-                }else {
-                    callback.clickStars(Integer.parseInt(ratingNumber.getText().toString().trim()));
-                }
+                // The label is mapped by starsForLabel, which throws NumberFormatException for a
+                // label that is neither "All" nor an integer.
+                callback.clickStars(starsForLabel(ratingNumber.getText().toString()));
             }
             // Rebinds every chip so the old highlight is cleared and the new one is drawn.
             notifyDataSetChanged();
